The Prepare for disaster tests only ever look at a pager page the way a tapped row opens it. The title is checked after a pager move just once, for a single jump in the disaster pager. Nothing checks moves in the response pager, moves in the other direction, or moves to the pager's ends. Nothing checks that each pager holds exactly one page per list row either. A page that keeps the previous title after a swipe, or a pager with a missing or extra page, would go unnoticed. Each page reached by moving the pager should show its own title and text, in both pagers and both directions.

Both tests in this class follow the same pattern. They open Prepare for disaster, tap a row, and check that the pager opens at that row's position. Then they check the activity title and look for one known string in the page's text. The disaster test does this for eight rows and the response test for four.

Only one check is about moving the pager after it has opened. Near the end of the disaster test, the code returns from the outage map to the power outage pager at position 3. It calls `pager.setCurrentItem(1)` and asserts that the title becomes the wildfire string. That is one backward jump, in one pager, to one page.

The response pager is never moved. Its titles are checked only as each row opens it. If the response pager sets the title only when it is created, and not when its page changes, every assertion in `responsePagesShowTheirTextsAndLinks` still passes. Yet a user who swipes from the evacuation page to the sheltering page would see the wrong title. The disaster pager has the same gap for every page except position 1.

Nothing pins the size of either pager. The loops tap rows 0 through 7 and 0 through 3 and check that each opens at the matching position. A pager with a ninth page, or one that ends early but still happens to hold the tapped positions, passes. The row count of the list and the page count of the pager are meant to match, and that should be asserted directly.

Here is a concrete case. Say I open the last disaster row, index 7, and move the pager to 6. Under the present tests nothing reaches that situation. The title could stay the tsunami string and no assertion would fail. With the new checks, the title must equal the terrorism string, and the page's text must contain `during_an_attack_item1`. In the response pager, opening row 0 and moving to 1 is likewise untested today. Afterwards the title must be `evac_title` and the text must contain `prepare_evac_list_item1`.

The title and text data is currently held in local arrays inside each test method. The new tests need the same titles and first items. Copying the arrays a third and fourth time would invite them to drift apart. So I move the four arrays to static final fields of the class. The existing tests keep their local `titles`, `firstItems` and `texts` names as aliases of those fields, so their loop bodies stay as they are. The comment saying the arrays are parallel and that row 3 pairs power_outage with `during_power_outage_item1` moves to the field declarations, where it is still true.

The response test starts with several steps to reach its list. It taps row 0, takes the `TabWidget` from `PrepareForDisasterFragment`, and checks that the tab at index 1 reads `tab_responses`. Then it clicks that tab and settles for 300 milliseconds. The new response swipe test needs the same opening. I lift that sequence, including the tab text assertion and its comment about the settle, into a private static helper. Both response tests call it, so the existing test keeps every check it had.

For the per-page assertions in the swipe tests I add two small helpers, one per pager. Each takes the activity, the pager and a position. It asserts that the pager is at that position, that the title equals the row's title string, and that the page text contains the expected string. The disaster helper has to respect the earthquake page. Its sections stay closed until a heading is tapped, and the existing test shows that `before_an_earthquake_item1` is absent from position 0 without a tap. So the disaster helper asserts the text is present for positions other than 0 and absent at 0. The swipe test never taps a heading, so that page should always be closed when it is reached.

Why not just extend the existing single jump at the end of the disaster test? That test already carries three link checks and a lot of back-stack state. Adding two full walks there would make a failure hard to place. Separate tests that start fresh from `readyTab()` keep each concern readable. They also make sure the walk does not depend on the outage map having been opened and closed first.

The disaster walk opens the pager on the last row. It then steps down one position at a time to 0 and back up to the last position. Starting at the far end covers the case the present code never reaches, a move from the last page, and every page is visited in both directions. Stepping one page at a time keeps each move like a real swipe. The neighbouring page is probably already built under the pager's default offscreen limit, so `page(pager)` has a view to read. The existing jump from 3 to 1 shows that `setCurrentItem` followed straight away by a title check and a tap works without a settle, so I call it the same way.

The response walk opens at row 0, steps up to position 3 and back down to 0. Each step goes through the response helper. The response pager probably updates the title through a page-change listener, as the disaster pager evidently does. If it does not, this test is the one that shows it, which is exactly the gap being closed.

Both walks end with a single back and then read row 0 of `img_listview`. The disaster walk expects the earthquake row text and the response walk expects the emergency information row text, each with the trailing newline the existing row checks use. This pins down that moving the pager does not add back-stack entries. However far the pager was moved, one back still returns to the list it came from, and for responses that list is still the Responses tab.

In the two existing loops I add one assertion right after the pager is taken from the shown fragment. The adapter's `getCount()` must equal `titles.length`, so 8 for disasters and 4 for responses. The loops already hold a pager per row, and checking there also covers every entry point. Nothing existing is loosened. Every original assertion stays, including the tab text check, which now lives in the helper.

Some edge cases remain. The response helper always expects its string, because no response page has collapsible sections in the current test. `texts` is both a local array in the response test and a statically imported method. Java keeps variables and methods apart, so the alias keeps compiling as it does today. The helpers declare `throws Exception`, like the test methods, because the support calls they wrap are already used from methods that declare it.

@@ -44,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepareForDisasterTest {
 
+    /** Disaster rows in list order; row 3 pairs power_outage with during_power_outage_item1. */
+    private static final int[] DISASTER_TITLES = {R.string.earthquake, R.string.fire_wildfire, R.string.landslide,
+            R.string.power_outage, R.string.public_health_emergency, R.string.suspicious_packag_bomb_threat,
+            R.string.terrorism, R.string.tsunami};
+
+    /** The first item of each disaster page, parallel to DISASTER_TITLES and indexed by row. */
+    private static final int[] DISASTER_FIRST_ITEMS = {R.string.before_an_earthquake_item1,
+            R.string.prepare_your_home_item1, R.string.reduce_your_potential_impacts_item1,
+            R.string.during_power_outage_item1, R.string.exposed_to_suspicious_substance_item1,
+            R.string.if_you_receive_a_bomb_threat_item1, R.string.during_an_attack_item1,
+            R.string.before_tsunami_warning_item1};
+
+    /** Response rows in list order. */
+    private static final int[] RESPONSE_TITLES = {R.string.resp_emergny_info_title, R.string.evac_title,
+            R.string.sheltering_title, R.string.sheltering_in_place_item};
+
+    /** A text each response page shows, parallel to RESPONSE_TITLES and indexed by row. */
+    private static final int[] RESPONSE_TEXTS = {R.string.emergncy_211, R.string.prepare_evac_list_item1,
+            R.string.sheltr_list_item1, R.string.sheltr_inplace_list_item1};
+
     /** The page the pager shows. */
     private static View page(ViewPager pager) {
         // The adapter is asked for the item at the current position, and the view of that fragment
@@ -51,23 +71,46 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Opens Prepare for disaster and switches it to its Responses tab. */
+    private static void openResponses(BottomTabs tabs) throws Exception {
+        tapRow(tabs, R.id.img_listview, 0);
+        TabWidget tabWidget = ((PrepareForDisasterFragment) shown(tabs)).tabHost.getTabWidget();
+        // The second tab, at index 1, is the Responses tab; clicking it needs the settle before
+        // its list can be tapped.
+        assertEquals(tabs.getString(R.string.tab_responses), texts(tabWidget.getChildTabViewAt(1)).trim());
+        tabWidget.getChildTabViewAt(1).performClick();
+        settle(Duration.ofMillis(300));
+    }
+
+    /** Checks that the disaster pager is at position and shows that page's title and text. */
+    private static void assertDisasterPage(BottomTabs tabs, ViewPager pager, int position) throws Exception {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(tabs.getString(DISASTER_TITLES[position]), tabs.getTitle().toString());
+        String firstItem = tabs.getString(DISASTER_FIRST_ITEMS[position]);
+        // The earthquake page keeps its sections closed until a heading is tapped.
+        assertEquals(position != 0, texts(page(pager)).contains(firstItem));
+    }
+
+    /** Checks that the response pager is at position and shows that page's title and text. */
+    private static void assertResponsePage(BottomTabs tabs, ViewPager pager, int position) throws Exception {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(tabs.getString(RESPONSE_TITLES[position]), tabs.getTitle().toString());
+        assertTrue(texts(page(pager)).contains(tabs.getString(RESPONSE_TEXTS[position])));
+    }
+
     @Test
     public void disasterPagesShowTheirTextsAndLinks() throws Exception {
         BottomTabs tabs = readyTab();
         tapRow(tabs, R.id.img_listview, 0);
-        // This array and firstItems below are parallel and indexed by row. Row 3 pairs
-        // power_outage with during_power_outage_item1.
-        int[] titles = {R.string.earthquake, R.string.fire_wildfire, R.string.landslide, R.string.power_outage,
-                R.string.public_health_emergency, R.string.suspicious_packag_bomb_threat, R.string.terrorism,
-                R.string.tsunami};
-        int[] firstItems = {R.string.before_an_earthquake_item1, R.string.prepare_your_home_item1,
-                R.string.reduce_your_potential_impacts_item1, R.string.during_power_outage_item1,
-                R.string.exposed_to_suspicious_substance_item1, R.string.if_you_receive_a_bomb_threat_item1,
-                R.string.during_an_attack_item1, R.string.before_tsunami_warning_item1};
+        // The rows follow DISASTER_TITLES, and DISASTER_FIRST_ITEMS gives each page's first item.
+        int[] titles = DISASTER_TITLES;
+        int[] firstItems = DISASTER_FIRST_ITEMS;
         for (int row = 0; row < titles.length; row++) {
             assertEquals(tabs.getString(titles[row]) + "\n", rowText(tabs, R.id.img_listview, row));
             tapRow(tabs, R.id.img_listview, row);
             ViewPager pager = ((DisasterViewPager) shown(tabs)).pager;
+            // The pager holds one page per disaster row, no more and no fewer.
+            assertEquals(titles.length, pager.getAdapter().getCount());
             // The row tapped must be the page the pager opens on.
             assertEquals(row, pager.getCurrentItem());
             assertEquals(tabs.getString(titles[row]), tabs.getTitle().toString());
@@ -117,22 +160,16 @@
     @Test
     public void responsePagesShowTheirTextsAndLinks() throws Exception {
         BottomTabs tabs = readyTab();
-        tapRow(tabs, R.id.img_listview, 0);
-        TabWidget tabWidget = ((PrepareForDisasterFragment) shown(tabs)).tabHost.getTabWidget();
-        // The second tab, at index 1, is the Responses tab; clicking it needs the settle before
-        // its list can be tapped.
-        assertEquals(tabs.getString(R.string.tab_responses), texts(tabWidget.getChildTabViewAt(1)).trim());
-        tabWidget.getChildTabViewAt(1).performClick();
-        settle(Duration.ofMillis(300));
-        int[] titles = {R.string.resp_emergny_info_title, R.string.evac_title, R.string.sheltering_title,
-                R.string.sheltering_in_place_item};
-        int[] texts = {R.string.emergncy_211, R.string.prepare_evac_list_item1, R.string.sheltr_list_item1,
-                R.string.sheltr_inplace_list_item1};
+        openResponses(tabs);
+        int[] titles = RESPONSE_TITLES;
+        int[] texts = RESPONSE_TEXTS;
         for (int row = 0; row < titles.length; row++) {
             // The response list reuses the img_listview id, so the same helpers reach it.
             assertEquals(tabs.getString(titles[row]) + "\n", rowText(tabs, R.id.img_listview, row));
             tapRow(tabs, R.id.img_listview, row);
             ViewPager pager = ((ResponseViewPager) shown(tabs)).pager;
+            // The pager holds one page per response row, no more and no fewer.
+            assertEquals(titles.length, pager.getAdapter().getCount());
             // As with the disasters, the row tapped must be the pager's opening page.
             assertEquals(row, pager.getCurrentItem());
             assertEquals(tabs.getString(titles[row]), tabs.getTitle().toString());
@@ -148,4 +185,49 @@
         assertEquals(tabs.getString(R.string.emergncy_211), tabs.getTitle().toString());
         assertEquals("https://211sandiego.org", webPageUrl(tabs));
     }
+
+    @Test
+    public void movingTheDisasterPagerRetitlesEveryPage() throws Exception {
+        BottomTabs tabs = readyTab();
+        tapRow(tabs, R.id.img_listview, 0);
+        int last = DISASTER_TITLES.length - 1;
+        // Open on the last row, so the walk down starts from the far end of the pager.
+        tapRow(tabs, R.id.img_listview, last);
+        ViewPager pager = ((DisasterViewPager) shown(tabs)).pager;
+        assertDisasterPage(tabs, pager, last);
+        for (int position = last - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertDisasterPage(tabs, pager, position);
+        }
+        // And up again, one page at a time, to the row that opened the pager.
+        for (int position = 1; position <= last; position++) {
+            pager.setCurrentItem(position);
+            assertDisasterPage(tabs, pager, position);
+        }
+        // One back still leaves the pager for the list, however far it was moved.
+        back(tabs);
+        assertEquals(tabs.getString(DISASTER_TITLES[0]) + "\n", rowText(tabs, R.id.img_listview, 0));
+    }
+
+    @Test
+    public void movingTheResponsePagerRetitlesEveryPage() throws Exception {
+        BottomTabs tabs = readyTab();
+        openResponses(tabs);
+        tapRow(tabs, R.id.img_listview, 0);
+        ViewPager pager = ((ResponseViewPager) shown(tabs)).pager;
+        assertResponsePage(tabs, pager, 0);
+        int last = RESPONSE_TITLES.length - 1;
+        for (int position = 1; position <= last; position++) {
+            pager.setCurrentItem(position);
+            assertResponsePage(tabs, pager, position);
+        }
+        // And down again, one page at a time, to the row that opened the pager.
+        for (int position = last - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertResponsePage(tabs, pager, position);
+        }
+        // One back returns to the response list, still on the Responses tab.
+        back(tabs);
+        assertEquals(tabs.getString(RESPONSE_TITLES[0]) + "\n", rowText(tabs, R.id.img_listview, 0));
+    }
 }
